The decimal-comma check covers only rounding. Dates sent to the server are checked only under whatever locale the test machine happens to use, so a date format that depends on the phone's locale would go unnoticed. Rounding is checked at two decimal places only. The coverage should be wider: the server date format should also be checked on a German-locale phone, a leap day should convert correctly, and rounding to one decimal place should be checked under the German locale too. Each locale-dependent check should always restore the default locale so that later tests are unaffected.

Today the rounding test saves `Locale.getDefault()`, sets `Locale.GERMANY`, asserts that `ClassGlobal.round(1234.5678, 2)` gives 1234.57 with a zero delta, and restores the saved locale in a `finally`. The date test asserts only that `DateUtils.getDatabaseDateFormat("31-01-2024")` gives "2024-01-31". It runs under the default locale of the test JVM.

That leaves a gap. The header comment already treats a decimal-comma locale as a risk worth testing, but only for rounding. The date conversion is just as likely to go through a locale-sensitive formatter, and it produces a string the server parses. If it ever formatted with the phone's locale in a way that differs from the JVM default, no test would catch it. The date case is also a single mid-month date. A leap day is the obvious input where a parse-and-reformat step could roll over into March under a lenient parser.

I want a second locale-dependent test without copying the save, set and restore block. The natural fix is a small private helper, `inLocale(Locale, Runnable)`. It saves the default, sets the given locale, runs the check, and restores the saved locale in a `finally`. The rounding test then uses it, and so does a new German-locale date test. I write the checks as anonymous `Runnable` classes rather than lambdas, to match the anonymous `BroadcastReceiver` already in the file. `Runnable` lives in `java.lang` and `Locale` is already imported, so no import changes.

An alternative is a JUnit rule or `@After` method that always resets the locale. That would run for the location test as well, which never touches the locale. It would also move the restore away from the line that changes the locale. The helper keeps the scope visible at the call site, the same way the current `try`/`finally` does. An `AssertionError` thrown inside `run` still passes through the `finally`, so a failing check cannot leak `Locale.GERMANY` into later tests.

For the cases, the existing date test gains "29-02-2024", which must give "2024-02-29". The existing input "31-01-2024" currently gives "2024-01-31" under the JVM default. Under the new German-locale test it must give exactly the same string. German formats digits as ASCII, so a correct implementation passes whether or not it pins a locale. What the test pins is that nothing locale-specific, such as separators or month names, leaks into the server string. I deliberately avoid locales with non-ASCII digits. That would assert behaviour I have no grounds to claim the implementation has today.

For rounding, I keep the existing 1234.57 assertion unchanged, delta 0 included, and add `ClassGlobal.round(1234.5678, 1)`, expected to be 1234.6. Any sane rounding of 1234.5678 to one place gives 1234.6. Whether it goes through a scaled `Math.round` or a decimal type converted back to double, the result is the double nearest 1234.6. That is the same value the literal denotes, so a zero delta stays correct. This checks that the decimal-comma handling is not tied to the two-place case.

The header comment describes the date format and rounding as separate rules, with only rounding "under a decimal-comma locale". That becomes untrue once the date format is also checked under German. I reword it to say both are run under a decimal-comma locale through `inLocale`, which restores the default afterwards. The old inline comment in the rounding test says "finally restores the default". I change it to credit the helper, since the `finally` now lives there.

Nothing in the location test changes. Its static setup and `feed` are untouched, and the helper sits after `feed` at the end of the class. No existing assertion is dropped or loosened. The rounding test keeps its name and its original check, and the date test keeps its original case, with one extra line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three app rules: location fixes fed through GetLocationUsingGoogleApi, the
- * date format sent to the server, and rounding under a decimal-comma locale. The location test
+ * date format sent to the server, and rounding; the last two are also run under a decimal-comma
+ * locale through inLocale, which restores the default afterwards. The location test
  * depends on static state in GetLocationUsingGoogleApi, so it sets that state before starting
  * updates. Each fix goes through feed, and the test counts broadcasts by latitude and reads the
  * row count of the location table.
@@ -72,19 +73,32 @@
     @Test
     public void datesGoToTheServerAsYearMonthDay() {
         assertEquals("2024-01-31", DateUtils.getDatabaseDateFormat("31-01-2024"));
+        // A leap day must pass through unchanged rather than roll over into March.
+        assertEquals("2024-02-29", DateUtils.getDatabaseDateFormat("29-02-2024"));
+    }
+
+    @Test
+    public void datesGoToTheServerAsYearMonthDayAlsoOnAPhoneThatWritesADecimalComma() {
+        // The server parses this string, so the phone's locale must not change it.
+        inLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("2024-01-31", DateUtils.getDatabaseDateFormat("31-01-2024"));
+            }
+        });
     }
 
     @Test
     public void amountsRoundAlsoOnAPhoneThatWritesADecimalComma() {
-        Locale locale = Locale.getDefault();
-        try {
-            // Germany's locale writes 1234,57, and round must still give 1234.57; finally restores
-            // the default so later tests keep it.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals(1234.57, ClassGlobal.round(1234.5678, 2), 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Germany's locale writes 1234,57, and round must still give 1234.57; inLocale restores
+        // the default so later tests keep it.
+        inLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(1234.57, ClassGlobal.round(1234.5678, 2), 0);
+                assertEquals(1234.6, ClassGlobal.round(1234.5678, 1), 0);
+            }
+        });
     }
 
     private static void feed(Context context, double latitude, float accuracy) {
@@ -98,4 +112,15 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            check.run();
+        } finally {
+            // Restored even when the check fails, so later tests keep the default.
+            Locale.setDefault(saved);
+        }
+    }
 }
